The reels feed adapter builds a reel page for every position, but it binds only reel items. When a recycled page lands on an ad, a page description, other content or an item that is still null, nothing is bound. The page keeps the state of the reel it showed before, so users can see an old reel in a place where it does not belong.

Positions without a reel should show an empty page that fills the parent, and they should never reuse a page that has shown a reel. Reel positions must look and behave as they do today, and creating the adapter must not change.

`onCreateViewHolder` ignores its `viewType` argument and always returns a `ReelFeedViewHolder`. On the binding side, the branch for `FeedItem.AdItem`, `FeedItem.FeedPageDescriptionItem` and `FeedItem.Content` only writes a log line, and so does the `null` branch. The comment in the first of these branches admits the result: the holder keeps whatever state it already had. So the cause is not in the binding alone. Holders that have shown a reel are handed to positions that have no reel, and nothing there resets them.

The most direct fix would be to clear the holder in those two branches. That needs a reset operation on `ReelFeedViewHolder` that undoes everything a bind sets up, probably including the player and the click handling, and it would have to be kept in step with every later change to that class. The adapter can avoid the problem with what RecyclerView already offers. If reel positions and all other positions report different view types, the recycler never passes a holder of one type to a position of the other. I therefore override `getItemViewType` and let `onCreateViewHolder` choose the holder by type.

Take a holder that was bound to the reel at position 2 and is then recycled for an `AdItem` at position 5. Under the present lines, position 5 logs "Unknown item at position 5" followed by the item, and its page still carries the state from position 2. Under the new lines, `getItemViewType(5)` returns `VIEW_TYPE_EMPTY`, which is 1, so the recycler takes or creates an `EmptyPageViewHolder`. The same log line is written, but the page has nothing old to show. For the `ReelItem` at position 2 the type is `VIEW_TYPE_REEL`, which is 0, and `onCreateViewHolder` builds a `ReelFeedViewHolder` with the same four arguments as now.

A `null` item needs the same treatment, because a position whose data has not arrived should not show another reel either. Once the reel is loaded and the adapter announces the change, the position reports type 0 instead of 1, and RecyclerView replaces the empty holder with a reel holder. The type test is a plain check for `FeedItem.ReelItem` with everything else falling to the empty type, so an item kind added later also gets an empty page by default.

The empty page has to match its parent in both directions. A reels feed probably shows one page per screen, and some pagers reject children that do not fill them. A bare `View` with `MATCH_PARENT` for width and height meets that without a layout resource. I leave the position in place instead of filtering the items out, because positions in the adapter then still match positions in the data, and the item count stays the same. I also considered keeping the inherited view type for reels, but the empty type could then collide with a value the parent class uses. Two constants of this class's own rule that out.

The reel fragment creates the adapter with its view lifecycle owner, a manager and a click callback, and none of that is affected. What does change is that the holder at a position without a reel is no longer a `ReelFeedViewHolder`. Code that looks up the holder of the current page, for example to start playback, still has to be checked for an unconditional cast, and so do any holder callbacks inherited from `FeedRoomPagingAdapter`. The header comment and the comment in the binding branch both describe the old behaviour and need new wording.

A test should submit a list with a reel, an ad and another reel, and check that the two reels share one view type while the ad has a different one. It should also create a holder for each type, and check that only the reel type yields a `ReelFeedViewHolder` and that the empty page has match-parent layout params. A case with a `null` placeholder that later becomes a reel should confirm that the view type switches from 1 to 0.

@@ -1,10 +1,12 @@
 /*
  * Paging adapter for the reels feed. It reuses FeedRoomPagingAdapter with the Reels page kind and
- * no modifier, ad, zoom or zoom-state handlers, and it creates a ReelFeedViewHolder for every view
- * type. Only reel items are bound; other item kinds and null items are only logged.
+ * no modifier, ad, zoom or zoom-state handlers. Reel items get a ReelFeedViewHolder and are bound;
+ * other item kinds and null items are logged and get an empty page, so that they never show a
+ * recycled reel.
  */
 package com.lorvavio.android.vaib.ui.home.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -30,13 +32,25 @@
      */
     private val lifecycleOwnerRef = WeakReference(lifecycleOwner)
 
+    /**
+     * Reels have a view type of their own, so that a holder which has shown a reel is never
+     * recycled for a position without one.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (getItem(position) is FeedItem.ReelItem) VIEW_TYPE_REEL else VIEW_TYPE_EMPTY
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ReelFeedViewHolder(
-            lifecycleOwner = lifecycleOwnerRef.get(),
-            parent,
-            mediaPlayerManager = mediaPlayerManager,
-            onFeedClick = onFeedClick
-        )
+        return when (viewType) {
+            VIEW_TYPE_REEL -> ReelFeedViewHolder(
+                lifecycleOwner = lifecycleOwnerRef.get(),
+                parent,
+                mediaPlayerManager = mediaPlayerManager,
+                onFeedClick = onFeedClick
+            )
+
+            else -> EmptyPageViewHolder(parent)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -53,8 +67,7 @@
             }
 
             is FeedItem.AdItem, is FeedItem.FeedPageDescriptionItem, is FeedItem.Content -> {
-                // Non-reel items get no new bind, so the holder keeps whatever state it already
-                // had.
+                // Non-reel items sit on an empty page, which has nothing to bind.
                 AppLog.log("Unknown item at position $position, $item")
             }
 
@@ -63,4 +76,19 @@
             }
         }
     }
+
+    /** Page without content that fills the parent where there is no reel to show. */
+    private class EmptyPageViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+    )
+
+    private companion object {
+        const val VIEW_TYPE_REEL = 0
+        const val VIEW_TYPE_EMPTY = 1
+    }
 }
